A piece view can only answer where it sits as a rectangle. The real piece is the outline path built at bind, with tabs and blanks that leave the corners of the bounding box empty and that reach into the neighbours' boxes. Any drag or pick logic that asks whether a point hits a piece picks a piece whose outline is not under the finger. The view should answer whether a point is inside its outline, in its own coordinates and in its parent's, and report the outline's bounds.

Today `bind` stores the model, sizes the view through `restoreBoundingBox`, and keeps the scaled outline in `mPath`. That path is the only place where the true shape of the piece exists. Nothing in the view uses it beyond handing it out through `getPath()`. The only spatial facts a caller can get are the view's rectangle and the raw `Path` object. PuzzleView has a `findViewAtPosition(int x, int y)` that picks a piece for a touch, and with only these tools it probably ends up testing rectangles.

Rectangles are the wrong test for jigsaw pieces. The outline comes from `PuzzlePieceFactory.generatePath` with the four side values. It is shifted by 20 and then scaled about (0.5, 0.5). The comment in `getPath` gives the arithmetic: with a scale of 2, a point at 20 after the offset ends at 39.5. So if the base outline's corner sits at 0, the scaled corner sits at (39.5, 39.5) in view coordinates, and everything above and left of it is empty margin. Now take a touch at local (10, 10). A bounding-box test says the piece was hit. The outline says the touch is in the margin, where a neighbour's tab is probably drawn. Pieces that overlap this way make rectangle picking wrong exactly where players aim at tabs.

The view should answer the question itself, because it owns both the path and its own transform. I am adding three public queries. `containsPoint(x, y)` takes a point in the view's own coordinates. `containsParentPoint(x, y)` takes a point in the parent's coordinates. `getPathBounds()` returns the tight bounds of the scaled outline as a fresh `RectF`. The class header comment gains a sentence about the hit region and the two queries, so it keeps describing what `bind` builds.

For the point test I build an `android.graphics.Region` from the path once, right after `bind` computes `mPath`. A private `updateHitRegion` does this. It calls `mPath.computeBounds(mPathBounds, true)` and makes a clip region from those bounds, floored on the left and top and ceiled on the right and bottom. It then calls `Region.setPath`, so that the region covers exactly the filled outline. After that, `containsPoint` is one `Region.contains` call on the floored coordinates.

I considered building a fresh region on every query instead. That costs allocations on each touch move and gains nothing, because the path only changes in `bind`. I also considered testing only against the computed bounds. That would merely trade the view rectangle for a tighter rectangle and still misjudge every tab and blank. The region gives pixel-level answers, which is what a jigsaw needs.

The parent-coordinate variant is there because pick logic usually works in the parent's space. A plain subtraction of `getLeft()` and `getTop()` would break once a piece is translated during a drag, and drags almost certainly use translation. So `containsParentPoint` subtracts left and top and then maps the point through the inverse of `getMatrix()`. That matrix holds the view's translation, scale and rotation around its pivot. If the matrix cannot be inverted, which happens with a zero scale, the method returns false, because a degenerate view covers nothing. For an untransformed view at left 100 and top 50, a parent point of (150, 90) becomes local (50, 40). That point lies inside a 2-scaled outline whose corner is at 39.5, so it hits. The parent point (110, 60) becomes (10, 10), which is in the margin, so it misses.

Before `bind` runs there is no path. `mHitRegion` stays null, so `containsPoint` returns false and `getPathBounds()` returns an empty rectangle. An unbound view cannot claim touches, and callers need no special case. `updateHitRegion` also handles a null `mPath` by clearing both the bounds and the region. This only matters if `getPath` could ever return null, which it probably cannot, since it transforms a path it just received. An empty outline makes `setPath` produce an empty region, which again answers false everywhere.

The size changes do not affect the region. `explodeBoundingBox` and `restoreBoundingBox` only swap layout params. The path is built in view-local coordinates from the model's width through `PuzzlePiece.getScale`, not from the current layout size. So a piece that fills its parent keeps the same outline and the same hit answers, which is what dragging in the exploded state needs. `getPathBounds()` returns a copy, so no caller can corrupt the bounds the view keeps.

Nothing existing changes behaviour. `bind` still sets `mModel` before `restoreBoundingBox`, as its comment requires, and it still assigns `mPath` the same way. The static `getPath(Context, PuzzlePiece)` is untouched, so the factory's call to it still produces the same path. The locked flag and its accessors stay as they are, so the locked checks in PuzzleView and the tests still see the same values. I add the `RectF` and `Region` imports. `Matrix` is already imported for the scaling.

A test should bind a piece with known sides and check several points. A point well inside the outline should return true. A point in the offset margin, such as (10, 10) when the scale puts the corner near 39.5, should return false even though it lies within the view's rectangle. A point inside a tab that pokes out past the base square should return true. The test should also move the view with `setTranslationX` and confirm that `containsParentPoint` follows the translation. Finally it should confirm that an unbound view answers false and reports empty bounds.

@@ -1,6 +1,8 @@
 /*
  * A shadowed frame for one puzzle piece. bind stores the model, sizes the view to the model's
- * rounded width and height, and builds the piece outline as a Path. The static getPath gets the
+ * rounded width and height, and builds the piece outline as a Path plus a hit region from it.
+ * containsPoint and containsParentPoint test points against that outline instead of the
+ * rectangular bounds, and getPathBounds reports its extent. The static getPath gets the
  * base outline from PuzzlePieceFactory, shifts it by 20 and scales it by PuzzlePiece.getScale.
  * explodeBoundingBox lets the view fill its parent, and restoreBoundingBox returns it to the
  * model's size. The locked flag is only stored here; StartFragment sets it on the outer pieces.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,8 @@
 {
 
     private Path mPath;
+    private Region mHitRegion;
+    private final RectF mPathBounds = new RectF();
     private PuzzlePiece mModel;
     private boolean isLocked = false;
 
@@ -66,6 +72,7 @@
         // mModel is assigned before this call because restoreBoundingBox reads it.
         restoreBoundingBox();
         mPath = getPath(getContext().getApplicationContext(), model);
+        updateHitRegion();
     }
 
     /**
@@ -97,6 +104,56 @@
         return mPath;
     }
 
+    /**
+     * Whether a point in this view's own coordinates lies inside the piece outline. Points in the
+     * empty corners of the bounding box, where a neighbouring tab may sit, return false.
+     * Always false before bind.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        if (mHitRegion == null) {
+            return false;
+        }
+        return mHitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Same as containsPoint, but takes a point in the parent's coordinates, undoing the view's
+     * position as well as any translation, scale or rotation set on it.
+     */
+    public boolean containsParentPoint(float x, float y)
+    {
+        float[] _point = new float[] { x - getLeft(), y - getTop() };
+        Matrix _inverse = new Matrix();
+        if (!getMatrix().invert(_inverse)) {
+            return false;
+        }
+        _inverse.mapPoints(_point);
+        return containsPoint(_point[0], _point[1]);
+    }
+
+    /**
+     * Bounds of the scaled outline in this view's coordinates; empty before bind.
+     */
+    public RectF getPathBounds()
+    {
+        return new RectF(mPathBounds);
+    }
+
+    private void updateHitRegion()
+    {
+        if (mPath == null) {
+            mPathBounds.setEmpty();
+            mHitRegion = null;
+            return;
+        }
+        mPath.computeBounds(mPathBounds, true);
+        Region _clip = new Region((int) Math.floor(mPathBounds.left), (int) Math.floor(mPathBounds.top),
+                (int) Math.ceil(mPathBounds.right), (int) Math.ceil(mPathBounds.bottom));
+        mHitRegion = new Region();
+        mHitRegion.setPath(mPath, _clip);
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
